When `DownloadDomain.newInstance` fails, the caller gets whatever exception the DAO, Fetch or the implementation happened to throw. Nothing says that creating the download domain failed, or at which step. If the last step fails, the Fetch client that was just started is also left open, with nobody able to close it.

Creation failures should arrive as one documented exception type that is still an `IllegalStateException`. It should identify the failed step, repeat the underlying error in its message and keep that error as the cause. A Fetch client that never reaches the caller should be closed. Successful creation must behave as before.

`newInstance` is one large expression today. It calls the `DownloadDomainImpl` constructor, and inside the argument list it builds the DAO, wraps it in `DownloadRepositoryImpl`, builds a `FetchConfiguration` and asks `Fetch.getInstance` for a client. Kotlin evaluates these arguments in the order in which they are written, so the repository comes first, then Fetch, and the constructor body runs last. There is no `try` around any of this, and the KDoc only describes the `context` parameter, so a reader does not learn that the call can fail.

The first weakness is the error itself. Suppose `DownloadDao.Builder(context).build()` throws `IllegalStateException("db locked")`. With the present lines the caller receives exactly that exception, with the message "db locked". The stack trace still leads back to `newInstance`, but the message alone does not mention downloads, and code that catches the exception cannot tell a repository problem from a Fetch problem without inspecting library types.

The second weakness is about ownership. By the time the `DownloadDomainImpl` constructor runs, `Fetch.getInstance` has already returned a client. If the constructor throws, that client exists only as an argument of a call that never completed. The caller has no reference to it and therefore cannot close it, and the factory does not do so either. The existing comment says that every call builds its own Fetch instance, so a caller that retries would probably leave another open client behind on each failed attempt.

I want one exception type for all of this, and I nest it in the interface next to `Listener`, because it belongs to the contract of `newInstance`. `CreationException` carries a `part` with the value `REPOSITORY`, `FETCH` or `DOMAIN`, which matches the three things the factory builds in turn. An enum lets a caller branch on the failed step without parsing text, while the `step` phrase behind each value only feeds the message and stays internal.

The message contains the string form of the cause as well as the step. With the DAO example, the caller now gets a `CreationException` whose `part` is `REPOSITORY` and whose message is "Could not create DownloadDomain, failed while building the download repository: java.lang.IllegalStateException: db locked". The original exception is still attached as the cause with its own stack trace. Repeating it in the message is deliberate, because a place that prints only `message` would otherwise lose the actual reason.

The simplest alternative is a single `try` around the existing expression. It would be shorter, but the catch block would then know neither which argument had failed nor whether a Fetch client existed, because `fetch` would have no name outside the argument list. Pulling the repository and the client out into local values solves both problems. The repository is still built before Fetch, so if both would fail, the repository error is still the one that surfaces.

The repository and Fetch steps need the same translation, so they share a small private helper, `build`, which takes the part and a lambda. The last step does not use it, because it must also release the client before the exception leaves the function. I prefer one explicit `catch` there to a helper with an optional cleanup argument that only one caller would use.

In that last `catch` I create the `CreationException` first and then call `fetch.close()`. For example, if the constructor throws `IllegalArgumentException("bad agent")`, the present code lets that exception through and leaves the client open. The new code closes the client and throws a `CreationException` with `part` equal to `DOMAIN` and a message ending in "java.lang.IllegalArgumentException: bad agent". If `close()` itself throws, that second error is added as a suppressed exception, so it cannot replace the failure that explains what really went wrong.

I catch `Exception` and not only `RuntimeException`, since Kotlin does not make callees declare checked exceptions and one could pass through unnoticed. I do not catch `Throwable`. An `OutOfMemoryError` or a linkage error says something about the whole process, and it should travel on unchanged. The price is that the client is not closed when the constructor dies with an `Error`, which I accept. There is also no cleanup for the repository when a later step fails: I would have to check whether the DAO offers any way to release it, so I leave that alone.

The visible change for callers is the exception type. `DownloadManager` calls `DownloadDomain.newInstance(context)`, and that call compiles and returns the same thing on success, because neither the signature nor the arguments handed to the implementation change. I extend `IllegalStateException` so that existing handlers for it, or for `RuntimeException`, still match. A handler written for a specific Fetch or SQLite exception would no longer match and would have to look at `cause`. I think that is the right trade, but other callers of the factory should be checked for such handlers.

The configuration itself must not move. The concurrent limit stays at 1, logging stays enabled and `userAgent` stays `null`. The comment about the limit and the separate instances describes the Fetch client, so it belongs directly above the `fetch` value now that the repository is built in a statement of its own. The KDoc of the interface, the companion object and `newInstance` should all mention the failure, since an undocumented exception type would help callers only by accident.

A plain unit test can construct a `CreationException` for each `Part` and check the message, `part` and `cause`. The factory is harder to test because it creates its collaborators itself, so a test probably has to mock the constructors and `Fetch.getInstance`. Such a test should pin down that a failing DAO is reported as `REPOSITORY` and never reaches Fetch, and that a failing implementation closes the client exactly once. It should also check that an exception from `close()` ends up in the suppressed list, and that successful creation never calls `close()`.

@@ -13,6 +13,9 @@
 /**
  * Entry point for scheduling, reading and deleting downloads, with results exposed as Download
  * models and not as persistence entities.
+ *
+ * Creating an instance can fail, in which case a [DownloadDomain.CreationException] tells which
+ * part could not be built.
  */
 interface DownloadDomain {
 
@@ -94,7 +97,32 @@
     }
 
     /**
+     * Thrown when one of the parts of a [DownloadDomain] cannot be built. The underlying error is
+     * kept as the cause and repeated in the message.
+     *
+     * @property part the part that could not be built
+     */
+    class CreationException(
+        val part: Part,
+        cause: Exception
+    ) : IllegalStateException(
+        "Could not create DownloadDomain, failed while ${part.step}: $cause",
+        cause
+    ) {
+
+        /**
+         * The parts of a [DownloadDomain], in the order in which they are built
+         */
+        enum class Part(internal val step: String) {
+            REPOSITORY("building the download repository"),
+            FETCH("starting the Fetch client"),
+            DOMAIN("wiring the repository and the Fetch client together")
+        }
+    }
+
+    /**
      * Wires the real DAO, repository and Fetch client together so callers need only a Context.
+     * Whatever goes wrong on the way is reported as a [CreationException].
      */
     companion object {
 
@@ -102,25 +130,55 @@
          * Creates a new [DownloadDomain] implementation using the provided context
          *
          * @param context the context
+         * @throws CreationException if the repository, the Fetch client or the implementation
+         * cannot be built; a Fetch client that was already started is closed first
          */
         fun newInstance(context: Context): DownloadDomain {
+            val repository = build(CreationException.Part.REPOSITORY) {
+                DownloadRepositoryImpl(
+                    downloadDao = DownloadDao.Builder(context).build()
+                )
+            }
             // A concurrent limit of 1 makes Fetch run queued downloads one at a time, so a second
             // start waits until the first one ends. Fetch.getInstance is handed a new
             // configuration on each call, which means every call to newInstance builds its own DAO
             // and Fetch instance.
-            return DownloadDomainImpl(
-                context = context,
-                userAgent = null,
-                repository = DownloadRepositoryImpl(
-                    downloadDao = DownloadDao.Builder(context).build()
-                ),
-                fetch = Fetch.getInstance(
+            val fetch = build(CreationException.Part.FETCH) {
+                Fetch.getInstance(
                     FetchConfiguration.Builder(context)
                         .setDownloadConcurrentLimit(1)
                         .enableLogging(true)
                         .build()
                 )
-            )
+            }
+            return try {
+                DownloadDomainImpl(
+                    context = context,
+                    userAgent = null,
+                    repository = repository,
+                    fetch = fetch
+                )
+            } catch (e: Exception) {
+                val failure = CreationException(CreationException.Part.DOMAIN, e)
+                // The caller never receives this Fetch instance, so it has to be closed here.
+                try {
+                    fetch.close()
+                } catch (closeError: Exception) {
+                    failure.addSuppressed(closeError)
+                }
+                throw failure
+            }
+        }
+
+        /**
+         * Runs [block] and reports its failure as a [CreationException] for the given [part]
+         */
+        private inline fun <T> build(part: CreationException.Part, block: () -> T): T {
+            return try {
+                block()
+            } catch (e: Exception) {
+                throw CreationException(part, e)
+            }
         }
     }
 }
